The table always shows every row that setDataList produces, so a user looking for one figure has to scroll through all of them. Callers need to narrow the rows by text in the row header: ignore case and surrounding spaces, keep columns as they are, and restore all rows on a blank query. The filter should hold when new data arrives, and one given before any data should apply to the first load. Rows must keep their normal or line layout wherever they land, with the first match in each header in bold. Callers also need to translate a displayed row position into its unfiltered row. Without a filter, nothing changes.

Today setDataList does two things: it asks myTableViewModel to generate its lists, and it passes columnHeaderModelList, rowHeaderModelList and cellModelList straight to setAllItems. There is no step between these two where rows could be left out. A screen that wants fewer rows would have to cut down the raw dataList and dataList2 itself, before the row headers even exist.

Doing it that way is fragile, because the searchable text is the data property of RowHeaderModel, and that model is only available after generateListForTableView has run. The adapter is the first place where the finished headers and the matching cell rows are both at hand. I therefore put the filter between generation and setAllItems, and I leave the view model's lists untouched so that clearing the filter needs no regeneration.

The less obvious obstacle is getRowHeaderItemViewType. It passes the library's position directly to getCornerItemViewType, and the comment there says that rows 2, 5, 6 and 10 are LINE_TYPE and all others are NORMAL_TYPE. That is correct only while the displayed position equals the row's index in the generated list. Once rows are left out, the two numbers drift apart and the layouts land on the wrong rows.

Take a query "cost" that matches source row 5, "Cost total", and source row 8, "Net Cost". They are displayed at positions 0 and 1. If I only shortened the lists, the present method would ask about position 0 and get NORMAL_TYPE, although row 5 should be LINE_TYPE. With a different query that matches rows 3, 4 and 5, position 2 would be drawn as a line row, although it holds source row 4 or 5 only when an earlier row is missing, and here it holds row 5 while position 0 holds row 3; the result is right in that case purely by luck.

So the adapter has to remember which source row each displayed row came from. I keep that in shownRows, a nullable list of source indices, and getSourceRow reads it. For the query "cost" the list is 5 and 8, so position 0 translates to 5 and gets LINE_TYPE, while position 1 translates to 8 and gets NORMAL_TYPE. When shownRows is null, getSourceRow returns the position it was given, which is what the view type lookup uses today.

I make getSourceRow public because the layout lookup is not its only use. Any code that receives a row position from the table, such as a click handler, probably uses it to index the original data, and under a filter that index would be wrong. Whether such handlers exist on this screen still has to be checked. They keep working as long as nobody sets a filter, and they have a way to translate once somebody does.

An alternative is to filter dataList and dataList2 before calling generateListForTableView. I reject it because the lookup by fixed row numbers suggests that a row's place in the generated list carries meaning, and dropping input items would probably change columns or content instead of removing rows. It would also repeat the generation work for every character typed into a search field.

Ordering matters inside showMatchingRows. I assign shownRows before I call setAllItems, because the library asks for view types against the new lists, and the index mapping has to describe those lists by then. The header list and the cell list are both built from the same matching indices, so a header and its cells stay together. This assumes that the view model generates one cell row per row header, which the table probably already depends on.

With an empty query I pass the view model's own three lists, not copies. This keeps the default path equivalent to the present setDataList, including list identity in case something later adds or removes items through the adapter. The known construction, MyTableAdapter(prceB, arrayListOf()), needs no new argument and starts with an empty query, so that screen behaves as before until it asks for a filter.

For the query itself, I trim surrounding spaces and compare without regard to case. A query of only spaces becomes empty and brings every row back. If the trimmed text equals the current query, setRowFilter returns at once, so a trailing space typed by the user does not reload the table. A query that matches nothing gives empty row headers and empty cells while the column headers stay. How the corner view looks in that state should be checked on a device.

Timing needs care as well. The comment in setDataList says the view model's getters return null until the lists are generated. If setRowFilter is called first, it stores the query and stops there, and the first setDataList then applies it. Later calls to setDataList go through the same method, so refreshed data is filtered by the current query and shownRows is recomputed from the new headers. Without that, old indices would be used against a new list.

Marking the match belongs in onBindRowHeaderViewHolder, where both holder classes currently assign the model's data to rowHeaderTextView. I route both assignments through getRowHeaderText, which returns the data unchanged when the query is empty and otherwise a SpannableString with a bold span. For "Net Cost" and the query "cost", the match starts at 4 and the span covers 4 to 8, so "Cost" is bold and the letters keep their original case. Only the first occurrence is marked.

Because the filter and the bold span both use findQuery, a row cannot be kept by one rule and marked by another. A header whose data is null never matches, and it still binds as null text when no filter is set. Binding always assigns the whole text, so a recycled holder does not keep bold letters from an earlier row. The existing cast of rowHeaderItemModel stays in both branches, so a null model still throws there as it does now.

A test should pin down the index mapping first: with headers that match at rows 5 and 8, getSourceRow must return 5 and 8, and the view types must be LINE_TYPE and NORMAL_TYPE. After a blank query, getSourceRow(0) must return 0 again and the complete lists must be passed on. Two more cases are worth having: a filter set before the first setDataList, and a second setDataList with different headers while a filter is active. The bold range is best checked on the bound text itself.

@@ -6,10 +6,18 @@
  * holder for that type, and binds each holder with its model and position. The value each
  * get...ItemViewType call returns therefore decides which layout and holder class a given binding
  * receives.
+ *
+ * setRowFilter limits the table to the rows whose header text contains a query. The view model's
+ * lists stay complete; only the rows passed to setAllItems are cut down, and getSourceRow leads
+ * from a displayed position back to the row in the complete lists.
  */
 package com.ixdetec.stocksystem.stok.prce.tableview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +39,18 @@
 class MyTableAdapter(private val mContext: Context, typeList: ArrayList<Int>) : AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel>() {
     private val typeList: ArrayList<Int>
     /**
-     * Holds the generated lists between setDataList and the library's reads, and answers the
-     * view-type and alignment queries made by the overrides below.
+     * Holds the complete generated lists, which are read again whenever the row filter changes, and
+     * answers the view-type and alignment queries made by the overrides below.
      */
     private val myTableViewModel: MyTableViewModel = MyTableViewModel()
+    /**
+     * Trimmed text that a row header has to contain; empty while every row is shown.
+     */
+    private var rowQuery: String = ""
+    /**
+     * Source row of each displayed row; null while every row is shown.
+     */
+    private var shownRows: List<Int>? = null
     override fun getCellItemViewType(position: Int): Int {
         // The view model returns LINE_TYPE for every position, so each cell takes the LINE_TYPE
         // branch in onCreateCellViewHolder.
@@ -92,9 +108,17 @@
     }
 
     override fun getRowHeaderItemViewType(position: Int): Int {
-        // Rows 2, 5, 6 and 10 come back as LINE_TYPE and all others as NORMAL_TYPE; for example,
-        // row 5 gets tableview_row_header_layout2 and a RowLineHeaderViewHolder.
-        return myTableViewModel.getCornerItemViewType(position)
+        // Source rows 2, 5, 6 and 10 come back as LINE_TYPE and all others as NORMAL_TYPE; for
+        // example, row 5 gets tableview_row_header_layout2 and a RowLineHeaderViewHolder, also when
+        // a filter moves it to another position.
+        return myTableViewModel.getCornerItemViewType(getSourceRow(position))
+    }
+
+    /**
+     * Translates a displayed row position into the row's position in the unfiltered table.
+     */
+    fun getSourceRow(rowPosition: Int): Int {
+        return shownRows?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -126,17 +150,65 @@
         // Both header holder classes show the model's data the same way; other holders are left
         // untouched, and a null model throws at the cast.
         if (holder is RowNormalHeaderViewHolder) {
-            holder.rowHeaderTextView.text = (rowHeaderItemModel as RowHeaderModel).data
+            holder.rowHeaderTextView.text = getRowHeaderText(rowHeaderItemModel as RowHeaderModel)
         } else if (holder is RowLineHeaderViewHolder) {
-            holder.rowHeaderTextView.text = (rowHeaderItemModel as RowHeaderModel).data
-        }
+            holder.rowHeaderTextView.text = getRowHeaderText(rowHeaderItemModel as RowHeaderModel)
+        }
+    }
+
+    /**
+     * Returns the header's data, with the first match in bold while a filter is set.
+     */
+    private fun getRowHeaderText(rowHeaderModel: RowHeaderModel): CharSequence? {
+        val label: CharSequence = rowHeaderModel.data ?: return null
+        val start = findQuery(label)
+        if (rowQuery.isEmpty() || start < 0) {
+            return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + rowQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun findQuery(label: CharSequence?): Int {
+        return label?.indexOf(rowQuery, ignoreCase = true) ?: -1
     }
 
     fun setDataList(dataList: ArrayList<PrceB_V2>, dataList2: ArrayList<PrceB_V3>) {
-        // Must run before setAllItems, because the view model's getters return null until
+        // Must run before showMatchingRows, because the view model's getters return null until
         // generateListForTableView has filled them.
         myTableViewModel.generateListForTableView(dataList, dataList2)
-        setAllItems(myTableViewModel.columnHeaderModelList, myTableViewModel.rowHeaderModelList, myTableViewModel.cellModelList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose header contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. The filter also applies to data set later.
+     */
+    fun setRowFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == rowQuery) {
+            return
+        }
+        rowQuery = trimmedQuery
+        // Without data there is nothing to show yet; the first setDataList applies the filter.
+        if (myTableViewModel.rowHeaderModelList != null) {
+            showMatchingRows()
+        }
+    }
+
+    private fun showMatchingRows() {
+        val rowHeaders = myTableViewModel.rowHeaderModelList
+        val cells = myTableViewModel.cellModelList
+        if (rowQuery.isEmpty() || rowHeaders == null || cells == null) {
+            shownRows = null
+            setAllItems(myTableViewModel.columnHeaderModelList, rowHeaders, cells)
+            return
+        }
+        val matchingRows = rowHeaders.indices.filter { findQuery(rowHeaders[it].data) >= 0 }
+        // Set before setAllItems, because the view types of the new rows depend on it.
+        shownRows = matchingRows
+        setAllItems(myTableViewModel.columnHeaderModelList, matchingRows.map { rowHeaders[it] }, matchingRows.map { cells[it] })
     }
 
     init {
